The concern selection screen repeats the same conversion of concern lists to and from intent extras at each use. Its completion handler also assembles the whole activity result inline in the middle of the UI declaration. As a result, the code that defines what callers receive is hard to find, and the writing and reading of one extra can drift apart. Please tidy this up so that list extras are handled in one place and the composable only describes the screen. Extra names, list contents and order, the joined text, the result code and the intent creation signature must all stay as they are.

The activity passes lists of ConcernCategory through intents in both directions. On the way in, createIntent copies prevSelected into an ArrayList and stores it under EXTRA_PREV_SELECTED, and onCreate reads it back. On the way out, the onComplete lambda stores three more lists under RESULT_SELECTED_CONCERNS, RESULT_SELECTED_CATEGORIES and RESULT_SELECTED_RE_CATEGORIES. Each of the four writes spells out the same putParcelableArrayListExtra call with its own ArrayList copy. Nothing is broken, but the rule for storing a concern list is written four times.

The read side is awkward in another way. onCreate opens with an if/else on Build.VERSION.SDK_INT, because the class-typed overload of getParcelableArrayListExtra is used from TIRAMISU on and the deprecated untyped one below it. That platform detail takes up most of the beginning of onCreate, although the method only wants the previous selection. It also sits far from the write in createIntent that it has to match.

The third weakness is the onComplete argument of ConcernSelectionScreen. Inside a composable's argument list, it partitions the selection, joins the names, builds an Intent, calls setResult and finishes the activity. This is activity work and needs nothing from composition except the selected concerns. Someone who wants to know what the caller gets back has to dig it out of the UI declaration, while the neighbouring onClose is a plain finish().

I will add two private Intent extensions to the companion object, putConcernListExtra and getConcernListExtra. The companion is the right home because createIntent lives there and needs the write helper, and the instance methods of the activity can call its private members too. With the two next to each other, the ArrayList copy and the matching read can be checked together. They stay private, so other classes gain no new API to depend on.

The write helper takes a Collection<ConcernCategory>, not a List. The ArrayList constructor needs no more than a Collection, and the wider parameter avoids demanding more of the screen's callback than the present code does. The read helper returns ArrayList<ConcernCategory>?, which is what the platform call yields, so the val in onCreate should still suit whatever setInitialData accepts. The version check, the DEPRECATION suppression and the comment explaining them move into the read helper unchanged in meaning.

The result assembly goes into a private method of the activity, finishWithSelection, and the lambda only forwards to it. I considered extracting only a function that returns the result Intent and leaving setResult and finish() in the lambda. That would still split the completion step between two places, and no other code here would use the Intent alone. I also considered a generic helper for any Parcelable list, but every list handled here holds concerns, so the type parameter would add nothing. The element type of the callback is probably ConcernCategory, since the lambda reads id and name and stores the elements as parcelables. The compiler will confirm that.

Take a selection of two concerns in this order: id "acne_re" with name "Acne", then id "pore" with name "Pores". The present lambda puts both under RESULT_SELECTED_CONCERNS in that order, only "pore" under RESULT_SELECTED_CATEGORIES and only "acne_re" under RESULT_SELECTED_RE_CATEGORIES. RESULT_SELECTED_TEXT becomes "Acne, Pores", and the result code is RESULT_OK. finishWithSelection applies the same partition on the "_re" suffix and the same joinToString, so it returns the same four extras with the same values and the same code.

The edge cases follow the same pattern. If onComplete delivers an empty selection, the present code returns three empty lists, an empty text and RESULT_OK, and the new method does so too, because I add no special case. If prevSelected is null, createIntent writes no EXTRA_PREV_SELECTED, and the read gives null both now and afterwards. If prevSelected is an empty list, an empty ArrayList is written, so an empty list is still distinct from an absent one. For that reason the null check must stay in createIntent and must not turn into a default inside the helper.

WriteReviewActivity starts this screen through createIntent, so the function's signature and the extras it writes must not move. It probably reads the result by the public RESULT_ constants as well, and those keep both their names and their values. The mode handling in onCreate is a separate matter, and I leave it alone. No import has to change, because Build, Activity, Intent and ConcernCategory are all still used in the file.

A test should pin down the contract, not the helpers. One case would complete the screen with a mix of suffixed and plain ids and check all four extras, including the order of the full list. A second would pass a previous selection through createIntent and check that it reaches the view model, ideally on one API level below 33 and one at or above it, since the read takes a different branch on each. A third would leave prevSelected out and check that null still arrives.

@@ -49,7 +49,7 @@
         ): Intent {
             return Intent(context, ConcernSelectionComposeActivity::class.java).apply {
                 prevSelected?.let {
-                    putParcelableArrayListExtra(EXTRA_PREV_SELECTED, ArrayList(it))
+                    putConcernListExtra(EXTRA_PREV_SELECTED, it)
                 }
                 // Stored by enum name; onCreate turns it back into a SelectMode with valueOf.
                 putExtra(EXTRA_MODE, mode.name)
@@ -57,6 +57,25 @@
                 // sendUblPageViewEvent treats as missing, so AskType.NORMAL.value is used.
                 putExtra(ASK_TYPE, askType)
                 putExtra(IS_APP_PAYMENT, isAppPayment)
+            }
+        }
+
+        // Intent extras hold concern lists as ArrayList, so every list is copied into one here.
+        private fun Intent.putConcernListExtra(
+            name: String,
+            concerns: Collection<ConcernCategory>
+        ) {
+            putParcelableArrayListExtra(name, ArrayList(concerns))
+        }
+
+        private fun Intent.getConcernListExtra(name: String): ArrayList<ConcernCategory>? {
+            // From API 33 the class-typed overload is used; older versions need the deprecated
+            // untyped call.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayListExtra(name, ConcernCategory::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayListExtra(name)
             }
         }
     }
@@ -75,14 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 the class-typed overload is used; older versions need the deprecated untyped
-        // call.
-        val prevSelected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_PREV_SELECTED, ConcernCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra(EXTRA_PREV_SELECTED)
-        }
+        val prevSelected = intent.getConcernListExtra(EXTRA_PREV_SELECTED)
         val modeName = intent.getStringExtra(EXTRA_MODE)
         // With no mode extra, null is passed on; a name that matches no SelectMode constant makes
         // valueOf throw IllegalArgumentException.
@@ -107,23 +119,24 @@
 
         ConcernSelectionScreen(
             viewModel = vm,
-            onComplete = { selected ->
-                val (selectedREs, selectedRegular) = selected.partition { it.id.endsWith("_re") }
-                val selectedText = selected.joinToString(", ") { it.name }
-
-                val resultIntent = Intent().apply {
-                    // The full list is returned too, in its original order, next to the two split
-                    // lists.
-                    putParcelableArrayListExtra(RESULT_SELECTED_CONCERNS, ArrayList(selected))
-                    putParcelableArrayListExtra(RESULT_SELECTED_CATEGORIES, ArrayList(selectedRegular))
-                    putParcelableArrayListExtra(RESULT_SELECTED_RE_CATEGORIES, ArrayList(selectedREs))
-                    putExtra(RESULT_SELECTED_TEXT, selectedText)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            },
+            onComplete = { selected -> finishWithSelection(selected) },
             onClose = { finish() }
         )
+    }
+
+    private fun finishWithSelection(selected: Collection<ConcernCategory>) {
+        val (selectedREs, selectedRegular) = selected.partition { it.id.endsWith("_re") }
+        val selectedText = selected.joinToString(", ") { it.name }
+
+        val resultIntent = Intent().apply {
+            // The full list is returned too, in its original order, next to the two split lists.
+            putConcernListExtra(RESULT_SELECTED_CONCERNS, selected)
+            putConcernListExtra(RESULT_SELECTED_CATEGORIES, selectedRegular)
+            putConcernListExtra(RESULT_SELECTED_RE_CATEGORIES, selectedREs)
+            putExtra(RESULT_SELECTED_TEXT, selectedText)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun sendUblPageViewEvent(navigation: UblNavigation) {
